Tearing down the video player does not reliably free the underlying `MediaPlayer`. If the screen is destroyed while the player is idle, it is never released. If a load fails just as the screen is destroyed, the pending release is thrown away. If the controller is set up again at once, the late release can miss the old player or hit the new one.

Every teardown should free exactly the player it belongs to. A failed load should still report its error and reset, but must not discard requests that were queued behind it. Leaked players hold scarce codec resources.

The release branch pauses if playback is running and then calls `mediaPlayer.release()` only under `state != 1`. State 1 is what the controller holds after a reset, so a player that was reset and then torn down skips the call entirely. A reset `MediaPlayer` is idle, not freed: it still owns native resources until `release()` runs or the finalizer gets to it. The guard treats "nothing loaded" as "nothing to release", and that is the first fault.

The second fault sits in the failure paths. Both the source step and the prepare step build a message 17, send it, and call `resetPlayer()`, which starts with `playerHandler.removeCallbacksAndMessages(null)`. That wipes everything waiting on the player thread. `onDestroy` puts message 9 on that same queue and calls `quitSafely()`. When `prepare()` is blocking at that moment and then throws, the wipe takes the release with it, and the message 6 sent afterwards is refused because the looper is already quitting. Nothing is left to free the player.

The third fault is about which player gets released. Message 9 carries no payload, so its branch reads the `mediaPlayer` field when it runs, on the player thread, possibly after the main thread has moved on. On a quick recreation, `onCreate` probably stores a fresh `MediaPlayer` there and sets the state to 1 first. Then the old player is skipped by the guard. Simply deleting the guard would make this worse, since the late message would release the new player instead. So the guard can only go if the message also says which player it means.

I therefore have `onDestroy` send message 9 with the current `mediaPlayer` as its `obj`, captured on the main thread at the moment of teardown. The release branch takes that object and falls back to the field when the message comes without one, so a bare 9 from elsewhere keeps working on the current player. `release()` is legal in every `MediaPlayer` state and harmless when repeated, so it runs unconditionally. The pause and the write to `state` happen only if the released player is still the one in the field, because `state` describes that one and a successor's phase must not be overwritten.

For the failures I want the reset without the wipe. Having the catch blocks send a plain message 6 would be wrong: it would land at the back of the queue, and a source request already waiting for the next video would be loaded and then reset away. Sending 6 with `sendMessageAtFrontOfQueue` makes the reset the next thing the thread does, with later requests following in their order. The four catch blocks differ only in `arg1`, 0 for `IOException` and 1 for `IllegalStateException`, so one private helper taking that number covers them all.

`resetPlayer()` itself stays as it is. It is public, and clearing the queue is what its comment promises to whoever calls it. That does leave one gap: a call to it from outside between `onDestroy` and the release running would still drop message 9. Whether any view does that during detach still has to be checked, but changing what an explicit reset discards is a separate decision.

Take a destroy with `state` at 1. At present message 9 finds `isPlaying()` false, then `state != 1` false, and ends without releasing anything. With the new branch, `msg.obj` is the player captured in `onDestroy`, it is the same object as the field, nothing is paused, `release()` is called, and `state` stays 1. With `state` at 4 the outcome matches today's: pause, release, state 1.

Now take a destroy during a `prepare()` that ends in an `IOException`. The queue holds just message 9. Today event 17 with `arg1` 0 goes out, the queue is emptied, and the player leaks. Afterwards the same event 17 with `arg1` 0 goes out, the front-of-queue 6 is refused by the quitting looper, and message 9 is still there to release the player. The missing reset does no harm, since a release directly follows it.

Keeping the queue means leftovers of the failed load now get delivered. A prepare or play request should do nothing once the reset has brought the state to 1, since those branches are probably guarded by state; I will confirm that. A queued surface is applied rather than lost, which is what a following video needs. If a second source request is waiting, it now loads instead of vanishing, and that is the one difference callers can notice.

Tests should pin down four things: destroying an idle controller releases its player; a failing prepare with a release already queued still ends in a release; a create directly after a destroy leaves the new player usable and the old one freed; and a source request queued behind a failing one is still processed, with exactly one event 17 for the failure. One narrow overlap remains: a `prepare()` still running on the old thread during recreation can write `state` for the new player. That hazard exists already and needs per-player state, so I leave it alone here.

@@ -76,20 +76,12 @@
                     state = 2
                     result = true
                 } catch (ex: IOException) {
-                    // `resetPlayer` clears the whole queue, so the surface and prepare messages
-                    // queued after this one are dropped and a reset runs instead.
-                    val message = Message()
-                    message.what = 17
-                    message.arg1 = 0
-                    eventHandler.sendMessage(message)
-                    resetPlayer()
+                    // The reset runs next and the queue is kept. Prepare and play requests left
+                    // over from this source then find state 1 and do nothing.
+                    failAndReset(0)
                     result = true
                 } catch (ex: IllegalStateException) {
-                    val message = Message()
-                    message.what = 17
-                    message.arg1 = 1
-                    eventHandler.sendMessage(message)
-                    resetPlayer()
+                    failAndReset(1)
                     result = true
                 }
             }
@@ -103,17 +95,9 @@
                         state = 3
                         eventHandler.sendEmptyMessage(16)
                     } catch (ex: IOException) {
-                        val message = Message()
-                        message.what = 17
-                        message.arg1 = 0
-                        eventHandler.sendMessage(message)
-                        resetPlayer()
+                        failAndReset(0)
                     } catch (ex: IllegalStateException) {
-                        val message = Message()
-                        message.what = 17
-                        message.arg1 = 1
-                        eventHandler.sendMessage(message)
-                        resetPlayer()
+                        failAndReset(1)
                     }
                 }
                 result = true
@@ -200,13 +184,17 @@
             }
             // release
             9 -> {
-                if (isPlaying()) {
-                    mediaPlayer.pause()
-                }
-                // Release happens only when state is not 1; afterwards `mediaPlayer` still refers
-                // to the released player.
-                if (state != 1) {
-                    mediaPlayer.release()
+                // `onDestroy` names the player to release, as `mediaPlayer` may already have been
+                // replaced by the time this runs. Without one, the current player is meant.
+                val player = msg.obj as? MediaPlayer ?: mediaPlayer
+                val isCurrent = player === mediaPlayer
+                if (isCurrent && isPlaying()) {
+                    player.pause()
+                }
+                // An idle player holds resources too, so it is released in every state. `state`
+                // describes the current player and is left alone for a replaced one.
+                player.release()
+                if (isCurrent) {
                     state = 1
                 }
             }
@@ -240,7 +228,8 @@
         // run.
         playerHandler.removeCallbacksAndMessages(null)
         eventHandler.removeMessages(19)
-        playerHandler.sendEmptyMessage(9)
+        // The message carries the player, so a quick `onCreate` cannot redirect the release.
+        playerHandler.sendMessage(playerHandler.obtainMessage(9, mediaPlayer))
         // The release message still runs before the thread ends.
         playerHandler.looper.quitSafely()
     }
@@ -264,6 +253,18 @@
         // requests.
         playerHandler.removeCallbacksAndMessages(null)
         playerHandler.sendEmptyMessage(6)
+    }
+
+    /**
+     * Reports a failed load and puts a reset ahead of everything queued. Unlike `resetPlayer` it
+     * discards nothing, so a pending release or a newer source request still runs.
+     */
+    private fun failAndReset(reason: Int) {
+        val message = Message()
+        message.what = 17
+        message.arg1 = reason
+        eventHandler.sendMessage(message)
+        playerHandler.sendMessageAtFrontOfQueue(playerHandler.obtainMessage(6))
     }
 
     fun getDuration(): Int {
